The data-mode start test checks the generated JSON through long getter chains such as `.getAsJsonObject("result").get("item").getAsString()`, repeated at almost every assertion. The expected tag contents are also built up one `add` call at a time. The chains crowd out what each check expects, and the same walk is spelled differently from test to test. I want each check to state directly which file, which keys and which value it expects, with the tag arrays compared as ordered lists of names. Every check must stay as strict as it is today.

The test starts the game once in data mode and then reads the generated files. The `json` helper parses a file into a `JsonObject`, and every assertion then reaches the wanted value by chaining Gson getters. A language entry becomes `json(...).get(key).getAsString()`. A recipe part becomes `recipe.getAsJsonObject("base").get("item").getAsString()`. A tag becomes `json(...).get("values")`, compared against a hand-built `JsonArray`. The same navigation is written out about a dozen times, each time slightly differently, and the interesting part of the line, the expected value and the key, sits in the middle of Gson plumbing.

The tag checks are the most awkward. For the arrow tags the test creates a `JsonArray`, calls `add` twice and only then compares. For the Enderite sword and block tags it compares against `new JsonArray()`. This works, but the expected contents read as a construction sequence rather than as a value. Java has had `List.of` for years, and it states an ordered expectation in one expression.

I want two small ways in. One reads a string found by following a sequence of keys. The other reads the string elements of an array found the same way. Both share a step that walks every key except the last through nested objects and returns the object that owns the last key. I call that step `owner`. `string` then takes the last key with `get` and `getAsString`. `strings` takes it with `getAsJsonArray` and collects `getAsString` of each element into a list in array order.

The keys are passed as separate varargs on purpose. A dotted path string would look neater for "result.item", but the language keys themselves contain dots, such as `text.autoconfig.ec_cje_plugin.option.enderite` or `item.ec_cje_plugin.enderite_tipped_arrow`. Splitting at dots would break exactly those lookups. With varargs, each language key stays one argument and nothing has to be escaped.

`string` gets two overloads. The one taking a path parses the file and suits single checks. The one taking a `JsonObject` suits the places that already hold a parsed object. Those are `lang` in the third test and `recipe` in the gilded loop, which is checked four times per part. Keeping `recipe` parsed once avoids reading each recipe file four times. The overloads do not clash: a `JsonObject` first argument can only match one of them, and a string literal only the other.

Now two concrete inputs. For the gilded katana recipe the current line is `recipe.getAsJsonObject("base").get("item").getAsString()`, giving "ec_cje_plugin:enderite_katana". The new call is `string(recipe, "base", "item")`. `owner` steps into "base", then "item" is read from that object, and the result is the same "ec_cje_plugin:enderite_katana". For the Enderite sword tag the current check compares `new JsonArray()` with the "values" element. The new check compares `List.of()` with `strings(..., "values")`, which collects nothing from an empty array and returns an empty `ArrayList`. `assertEquals` uses `List.equals`, which compares elements in order and ignores the concrete list class, so the empty list and the `List.of()` are equal.

Only one narrow case of this loosens a check, and I have to make sure of that. `JsonArray.equals` compares elements in order, and `List.equals` does too, so the arrow tags still have to hold `enderite_arrow` then `enderite_tipped_arrow` and nothing else. A non-string element in a tag can slip through only as a one-element array whose element reads as a matching string. An object element, or an array element of any length but one, makes `getAsString` throw. A number turns into digits, which can never equal the namespaced names or match an empty expectation.

Missing data still fails, only in a different way. Today a missing "values" key hands `null` to `assertEquals`, which fails with a message. With `strings`, `getAsJsonArray` returns `null` and the for-each throws. A missing nested object fails the same way under both versions, because `getAsJsonObject` returns `null` and the next getter throws. Either way the test fails, and the per-part and per-weapon messages passed to `assertEquals` stay where they are.

Calling either helper with no keys would index `keys[-1]`, but every call names at least one key, so I do not guard against it. `owner` reassigns its parameter while walking. That keeps the helper short, and nothing outside it sees the change.

Several places in the file change. The imports swap `JsonArray`, which is no longer named anywhere, for `JsonElement`, which the for-each in `strings` needs. The helpers go right after `json`. The lang and tag checks in the first test, the preset parent in the second and the lang, tag and arrow recipe checks in the third all move to the new calls. So do the four recipe parts in the gilded loop and the final handheld-model parent. The arrow expectation becomes `List.of` with both names, and the existing comment about both tags holding them in this order stays accurate.

The comments about the settings field names, the category value and the English item names still describe what is checked, because the keys and expected texts are unchanged. Likewise the count of 88 files, the 28 attribute files, the `Files.exists` check for each gilded model and the `isDirectory` check keep their exact form. Only the way values are reached changes.

What the tests pin down stays the same: the option and category texts, the item names, the empty Enderite tags, both arrow tags with their order, the arrow smithing result, each weapon's Better Combat preset for both materials, and the base, addition, template and result of every gilded recipe. Each of these is now one readable call naming its file and its keys.

@@ -12,7 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -66,15 +66,44 @@
         return JsonParser.parseString(Files.readString(generated.resolve(path))).getAsJsonObject();
     }
 
+    /**
+     * Follows every key but the last through nested objects and returns the object holding the
+     * last key. Keys are separate arguments, so a name like
+     * text.autoconfig.ec_cje_plugin.option.enderite stays one key and is not split at its dots.
+     */
+    static JsonObject owner(JsonObject object, String... keys) {
+        for (int i = 0; i < keys.length - 1; i++)
+            object = object.getAsJsonObject(keys[i]);
+        return object;
+    }
+
+    /** The string under the keys in the object, the last key naming the string itself. */
+    static String string(JsonObject object, String... keys) {
+        return owner(object, keys).get(keys[keys.length - 1]).getAsString();
+    }
+
+    /** The string under the keys in the JSON object held by the file at the path. */
+    static String string(String path, String... keys) throws IOException {
+        return string(json(path), keys);
+    }
+
+    /** The strings of the array under the keys in the JSON object at the path, in array order. */
+    static List<String> strings(String path, String... keys) throws IOException {
+        List<String> strings = new ArrayList<>();
+        for (JsonElement element : owner(json(path), keys).getAsJsonArray(keys[keys.length - 1]))
+            strings.add(element.getAsString());
+        return strings;
+    }
+
     @Test
     void startConstructsTheModWithItsLangTagsAndDataListener() throws IOException {
         assertTrue(output.contains("ec_cje_plugin:enderite_claymore "), output);
         // The option key is built from the settings field named enderite, and its text comes from
         // that field's ConfigName.
-        assertEquals("Enderite Settings", json("assets/ec_cje_plugin/lang/en_us.json").get("text.autoconfig.ec_cje_plugin.option.enderite").getAsString());
+        assertEquals("Enderite Settings", string("assets/ec_cje_plugin/lang/en_us.json", "text.autoconfig.ec_cje_plugin.option.enderite"));
         // The Enderite mod's sword and block tags are written with an empty values array.
-        assertEquals(new JsonArray(), json("data/enderite/tags/items/enderite_sword.json").get("values"));
-        assertEquals(new JsonArray(), json("data/enderite/tags/items/enderite_block.json").get("values"));
+        assertEquals(List.of(), strings("data/enderite/tags/items/enderite_sword.json", "values"));
+        assertEquals(List.of(), strings("data/enderite/tags/items/enderite_block.json", "values"));
         assertTrue(Files.isDirectory(generated.resolve("data/ec_cje_plugin/weapon_attributes")));
         // The total count of generated files, so any file added or lost changes the printed
         // number.
@@ -98,29 +127,27 @@
         for (String material : List.of("enderite_", "gilded_enderite_"))
             for (String weapon : WEAPONS)
                 assertEquals("bettercombat:" + presets.get(weapon),
-                        json("data/ec_cje_plugin/weapon_attributes/" + material + weapon + ".json").get("parent").getAsString(), weapon);
+                        string("data/ec_cje_plugin/weapon_attributes/" + material + weapon + ".json", "parent"), weapon);
     }
 
     @Test
     void registrateDataHoldsNamesTagsAndTheGildedModelsAndRecipes() throws IOException {
         JsonObject lang = json("assets/ec_cje_plugin/lang/en_us.json");
         // The key uses the settings field name exactly as it stands, guilded_enderite.
-        assertEquals("Gilded Enderite Settings", lang.get("text.autoconfig.ec_cje_plugin.option.guilded_enderite").getAsString());
+        assertEquals("Gilded Enderite Settings", string(lang, "text.autoconfig.ec_cje_plugin.option.guilded_enderite"));
         // A category's value serves as both the last part of its key and its text, so Materials
         // maps to Materials.
-        assertEquals("Materials", lang.get("text.autoconfig.ec_cje_plugin.category.Materials").getAsString());
+        assertEquals("Materials", string(lang, "text.autoconfig.ec_cje_plugin.category.Materials"));
         // Item names are the English form of the registry name, enderite_tipped_arrow becoming
         // Enderite Tipped Arrow.
-        assertEquals("Enderite Tipped Arrow", lang.get("item.ec_cje_plugin.enderite_tipped_arrow").getAsString());
-        assertEquals("Gilded Enderite Katana", lang.get("item.ec_cje_plugin.gilded_enderite_katana").getAsString());
+        assertEquals("Enderite Tipped Arrow", string(lang, "item.ec_cje_plugin.enderite_tipped_arrow"));
+        assertEquals("Gilded Enderite Katana", string(lang, "item.ec_cje_plugin.gilded_enderite_katana"));
 
-        JsonArray arrows = new JsonArray();
-        arrows.add("ec_cje_plugin:enderite_arrow");
-        arrows.add("ec_cje_plugin:enderite_tipped_arrow");
+        List<String> arrows = List.of("ec_cje_plugin:enderite_arrow", "ec_cje_plugin:enderite_tipped_arrow");
         // Both arrows are in the vanilla arrows tag and in the expanded_combat one, in this order.
-        assertEquals(arrows, json("data/minecraft/tags/items/arrows.json").get("values"));
-        assertEquals(arrows, json("data/expanded_combat/tags/items/arrows.json").get("values"));
-        assertEquals("ec_cje_plugin:enderite_arrow", json("data/ec_cje_plugin/recipes/enderite_arrow_smithing.json").getAsJsonObject("result").get("item").getAsString());
+        assertEquals(arrows, strings("data/minecraft/tags/items/arrows.json", "values"));
+        assertEquals(arrows, strings("data/expanded_combat/tags/items/arrows.json", "values"));
+        assertEquals("ec_cje_plugin:enderite_arrow", string("data/ec_cje_plugin/recipes/enderite_arrow_smithing.json", "result", "item"));
 
         // Sixteen gilded parts: the gauntlet, the quiver and the 14 weapons.
         List<String> gildedParts = new ArrayList<>(List.of("gauntlet", "quiver"));
@@ -130,14 +157,14 @@
             JsonObject recipe = json("data/ec_cje_plugin/recipes/gilded_enderite_" + part + "_smithing.json");
             // The base is the same part of Enderite: for gilded_enderite_katana the text after the
             // material id and its underscore is katana, giving ec_cje_plugin:enderite_katana.
-            assertEquals("ec_cje_plugin:enderite_" + part, recipe.getAsJsonObject("base").get("item").getAsString(), part);
-            assertEquals("minecraft:gold_ingot", recipe.getAsJsonObject("addition").get("item").getAsString(), part);
+            assertEquals("ec_cje_plugin:enderite_" + part, string(recipe, "base", "item"), part);
+            assertEquals("minecraft:gold_ingot", string(recipe, "addition", "item"), part);
             // The template is the one named in the gilded material's settings, here the Enderite
             // upgrade template.
-            assertEquals("enderite:enderite_upgrade_smithing_template", recipe.getAsJsonObject("template").get("item").getAsString(), part);
-            assertEquals("ec_cje_plugin:gilded_enderite_" + part, recipe.getAsJsonObject("result").get("item").getAsString(), part);
+            assertEquals("enderite:enderite_upgrade_smithing_template", string(recipe, "template", "item"), part);
+            assertEquals("ec_cje_plugin:gilded_enderite_" + part, string(recipe, "result", "item"), part);
         }
         // Gilded models use the handheld parent that GildedEnderiteItemBuilder sets.
-        assertEquals("minecraft:item/handheld", json("assets/ec_cje_plugin/models/item/gilded_enderite_claymore.json").get("parent").getAsString());
+        assertEquals("minecraft:item/handheld", string("assets/ec_cje_plugin/models/item/gilded_enderite_claymore.json", "parent"));
     }
 }
